Some account tests leave things behind. The two QR scan tests open a scan screen that they never destroy, and one of them also leaves its PNG file in the temp directory on every run. The minor real-name test closes the game only on its last line, so any failed check before it leaves the game open with heartbeats due. Leftovers like these can disturb later tests and hide which one really broke. Each of these tests should clean up what it opened or wrote, whether it passes or fails, with every existing check kept.

Three tests here start something and do not reliably end it. The two scan tests build a QrcodeScanActivity with Robolectric, call setup and keep only the activity from get. The controller, the only object that can drive the activity through pause, stop and destroy, is dropped in the same expression. So no line after that point can destroy the screen properly, on success or on failure.

The gallery test has a second leftover. It calls File.createTempFile with the prefix login-qr and the suffix .png, then writes the server's code bytes into that file. createTempFile only creates the file; it does not register it for removal. Each run therefore leaves one more PNG with a fresh name in the system temp directory, even when every check passes.

The minor test is subtler because it does clean up, but only on the happy path. controller.destroy() stands as the last statement, after the wait for the first heartbeat. JUnit assertions report failure by throwing, so any failed check above it skips the destroy. The comment in that test says the first heartbeat comes 10 s after init and then one every 20 s, in real time. A game left open is therefore not inert: it probably keeps its timer and may send heartbeats while a later test runs.

Take the age check as an example. If the server stored 9 where the test expects 10, assertEquals(10, 9) throws, and under the present lines controller.destroy() is never reached. With the checks inside a try and the destroy in its finally, the same 9 still fails the test with the same assertion, but the game is destroyed on the way out. With a stored 10 the checks go on to the heartbeat wait of up to 600, and the destroy follows it exactly as it does today.

For the file, one run of the gallery test today leaves one login-qr file with a generated middle part, and five runs leave five. With a JUnit TemporaryFolder the file is simply login-qr.png inside a folder created for that single test, and the rule deletes the folder when the test ends. The fixed name cannot collide, because each test gets its own folder. The test still holds a File, so the write and the URI handed back as the pick result need no change.

For the scan screens I prefer one teardown method over a try and finally in each test. Both tests build the screen in the same way and differ only in the intent, so a small helper can build it, remember the controller in a field and return the activity. The @After method then destroys whatever the helper opened. Wrapping both bodies would indent two long tests for the same effect, and a third scan test would have to remember to do it again.

The minor test gets the opposite treatment on purpose. It is the one among these tests that closes the game's own controller, which is inherited, and I do not want to start destroying that controller after every test in the class: the base class may have its own teardown for it, and that still has to be checked. A local try and finally keeps the destroy where it already happens and changes only what happens on failure. I start the try right after initGame, since the comment counts the heartbeat delay from init and smsLogin can already fail.

Order matters a little in the teardown. JUnit runs a subclass's @After methods before those of its superclass, so the scan screen goes away while anything the base class still holds is in place. Rules wrap around the @After methods, so the temporary folder is deleted only after the screen that read from it has been destroyed. Neither step has to know about the other.

Most tests in this class never open a scan screen, so the teardown has to do nothing for them, and a null check on the field covers that. JUnit makes a new instance of the test class for each test method, so the field always starts as null and needs no reset. The helper assigns the field only once setup has returned. If setup itself throws, there is no fully started screen to walk back through pause and stop, and the teardown stays out of the way of the real error.

I go through pause, stop and destroy rather than calling destroy alone, because setup leaves the activity resumed and that is the sequence a real device would follow. The one thing to check here is whether QrcodeScanActivity's own lifecycle code is happy to be torn down without camera access. It probably is, since closing the screen is ordinary use, but the tests have not exercised that path so far. If it threw, that would be a defect worth seeing.

The new names need to stay clear of the base class. A method in this class with the same name as an inherited @After method would override it and silently drop the base teardown, so I avoid generic names such as tearDown and call it closeScanScreen. The rule field must be public for JUnit 4 to accept it, and it gets a specific name for the same reason. The imports needed are After, Rule, TemporaryFolder and Robolectric's ActivityController, all from libraries the tests already use.

I do not add a test for the cleanup itself; a test that checks its own teardown would be awkward and say little. What has to be pinned down is that the existing checks keep their exact form: the invalid message for the first ID number, the notice naming age 10, the stored age and the heartbeat wait all stay word for word, only indented. To confirm the change by hand, it is enough to break one of them for a moment and see that the destroy still runs, then to look for a leftover login-qr file after a run of the gallery test.

@@ -41,8 +41,12 @@
 import com.sdk.platform.network.okhttp.OKR;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
@@ -57,6 +61,25 @@
 
 /** Jobs 10 (QR shown here), 11 (scan to authorize), 12 (real name, minor heartbeat), 14 (deletion), 31 (float ball). */
 public class AccountJobTest extends GameTestBase {
+
+    /** Holds the QR images a test writes and removes them when it ends, passed or failed. */
+    @Rule
+    public final TemporaryFolder qrImages = new TemporaryFolder();
+
+    /** The scan screen the running test opened through openScan, or null if it opened none. */
+    private ActivityController<QrcodeScanActivity> scanController;
+
+    /**
+     * Takes the scan screen down after each test, also after a failed one, so that no later test
+     * runs with it still open.
+     */
+    @After
+    public void closeScanScreen() {
+        if (scanController != null) {
+            // openScan leaves the screen resumed, so it goes back through the whole lifecycle.
+            scanController.pause().stop().destroy();
+        }
+    }
 
     @Test
     public void qrShownHereLogsInOnceAnotherAccountAuthorizesIt() throws Exception {
@@ -115,9 +138,9 @@
         // start the activity itself.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(QrcodeScanActivity.class.getName(), started.getComponent().getClassName());
-        QrcodeScanActivity scan = Robolectric.buildActivity(QrcodeScanActivity.class, started).setup().get();
+        QrcodeScanActivity scan = openScan(started);
         JSONObject qr = server.qrGenerate();
-        File png = File.createTempFile("login-qr", ".png");
+        File png = qrImages.newFile("login-qr.png");
         // The server's code field is hex text; its bytes are written out as a PNG file so that the
         // gallery path can decode it.
         Files.write(png.toPath(), HexFormat.of().parseHex(qr.getString("code")));
@@ -148,7 +171,7 @@
         // passed as extras.
         Intent intent = new Intent(activity, QrcodeScanActivity.class).putExtra("openId", me.getLong("openId"))
                 .putExtra("openToken", me.getString("openToken"));
-        QrcodeScanActivity scan = Robolectric.buildActivity(QrcodeScanActivity.class, intent).setup().get();
+        QrcodeScanActivity scan = openScan(intent);
         // A scanned text that is not taken as a login code is refused locally with the format
         // toast.
         scan.onScanResultCallback(new AnalyzeResult<>(new Result("https://example.com/qr-login.1", null, null, BarcodeFormat.QR_CODE)));
@@ -172,25 +195,29 @@
     public void aMinorPassesTheRealNameFormThenGetsTheNoticeAndSendsHeartbeats() throws Exception {
         remoteParam("one_key_login_enable", "false");
         initGame();
-        smsLogin("13800007777");
-        assertTrue(((TextView) view("text_view")).getText().toString().contains("real name"));
-        // This ID number is refused with the invalid message, so the form stays open for a second
-        // try.
-        realName("110101201313451234");
-        assertEquals("Invalid name or ID card number", ShadowToast.getTextOfLatestToast());
-        // BASIC_ISO_DATE gives eight digits, year then month then day, so the ID's birth part is
-        // exactly ten years before today and the account must come out as age 10.
-        String birth = LocalDate.now().minusYears(10).format(DateTimeFormatter.BASIC_ISO_DATE);
-        realName("110101" + birth + "1234");
-        // The notice for minors names the age worked out from the ID number.
-        assertTrue(shows("You are 10"));
-        clickText(activity.getString(android.R.string.ok));
-        await("LOGIN_SUCCESS");
-        long openId = LoginDataHelper.me().getLoginData().getOpenId();
-        assertEquals(10, server.account(openId).getInt("age"));
-        // the first heartbeat comes 10 s after init (real time), then every 20 s
-        assertTrue(waitUntil(() -> heartbeats(openId) > 0, 600));
-        controller.destroy();
+        // Heartbeats are due from init on, so the game is closed even when a check below fails.
+        try {
+            smsLogin("13800007777");
+            assertTrue(((TextView) view("text_view")).getText().toString().contains("real name"));
+            // This ID number is refused with the invalid message, so the form stays open for a
+            // second try.
+            realName("110101201313451234");
+            assertEquals("Invalid name or ID card number", ShadowToast.getTextOfLatestToast());
+            // BASIC_ISO_DATE gives eight digits, year then month then day, so the ID's birth part
+            // is exactly ten years before today and the account must come out as age 10.
+            String birth = LocalDate.now().minusYears(10).format(DateTimeFormatter.BASIC_ISO_DATE);
+            realName("110101" + birth + "1234");
+            // The notice for minors names the age worked out from the ID number.
+            assertTrue(shows("You are 10"));
+            clickText(activity.getString(android.R.string.ok));
+            await("LOGIN_SUCCESS");
+            long openId = LoginDataHelper.me().getLoginData().getOpenId();
+            assertEquals(10, server.account(openId).getInt("age"));
+            // the first heartbeat comes 10 s after init (real time), then every 20 s
+            assertTrue(waitUntil(() -> heartbeats(openId) > 0, 600));
+        } finally {
+            controller.destroy();
+        }
     }
 
     @Test
@@ -273,6 +300,15 @@
         // Resolves a string resource by its name in the app's package, so assertions compare
         // against the text the app actually shows.
         return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
+    }
+
+    /**
+     * Starts the scan screen with this intent and keeps its controller, so that closeScanScreen
+     * can destroy it when the test ends.
+     */
+    private QrcodeScanActivity openScan(Intent intent) {
+        scanController = Robolectric.buildActivity(QrcodeScanActivity.class, intent).setup();
+        return scanController.get();
     }
 
     /** Whether a text view of the dialog on screen contains this text. */
